Gallery thumbnails come out wrong for photos whose EXIF orientation includes a mirror. For entries that report a nonzero orientation, the loader honours only the three plain rotations, so a mirrored photo appears sideways, upside down or reversed. Such thumbnails should appear upright and the right way round. Plainly rotated photos must look as they do now, and entries reporting zero orientation stay untouched.

EXIF orientation has eight values, and rotateBitmapByExif acts on three of them: 6 turns the bitmap by 90 degrees, 3 by 180 and 8 by 270. Everything else leaves the Matrix as identity. For 1 that is correct, but 2, 4, 5 and 7 describe images stored mirrored, three of them turned as well. Those fall through silently, and createBitmap hands back the pixels in their stored arrangement. The folder list, the image grid and the send screen all build their thumbnails with this loader, so they all inherit the gap.

The mirrored values pair up neatly with the rotations already here. Value 5 is a turn by 90 followed by a left-right flip, 4 is a turn by 180 followed by the same flip, 7 is a turn by 270 followed by it, and 2 is the flip alone. I can therefore let each existing branch accept its mirrored partner and then apply one postScale(-1, 1) for the four mirrored values. Four separate branches, each with its own transform, would also work, but would repeat the angles and make a mistake in one of them easier to miss. The order matters: the flip has to come after the rotation, because flipping first would swap the results of 5 and 7.

Take a 512 by 384 bitmap whose tag reads 5. Today no branch matches, so the result is still 512 by 384 and lies on its side. With the change it is turned by 90 and flipped, giving 384 by 512, and the stored pixel at x, y lands at y, x, which is what value 5 means. With tag 6 the same bitmap gets postRotate(90) and no flip, before and after alike. The negative scale needs no extra translation, since Bitmap.createBitmap sizes and positions its output from the transformed bounds.

I am keeping the photoEntry.orientation != 0 check in decodeBitmap. Dropping it would send every thumbnail through the EXIF lookup, which is a poor trade in a scrolling grid. The consequence is that a mirrored photo is corrected only when its entry reports a nonzero orientation. That is probably so for 5 and 7, while an image with a pure mirror, value 2, probably reports zero and so stays as it is in the gallery. The method still handles 2 for any call that reaches it. Which value the entry carries for each tag still has to be checked on devices. The comments that speak only of rotation need to mention the mirror too.

A test should use a small bitmap with differently coloured corners and files tagged 1 to 8, and check both the dimensions and where each corner ends up. Dimensions alone cannot tell 5 from 6 or 7 from 8, so the corners are what matter. It should also pin down that 6, 3 and 8 give pure rotations, that 1 leaves the picture as it is, and that decodeBitmap leaves a bitmap alone when the entry's orientation is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery thumbnails for PhotoEntry keys. It asks MediaStore for the mini thumbnail of the
  * entry's image id, then falls back to decoding the file at the entry's path scaled to the chosen
- * size. The result is rotated by the image's EXIF orientation when the entry reports a nonzero
+ * size. The result is rotated, and mirrored where needed, by the image's EXIF orientation when the
+ * entry reports a nonzero
  * orientation. Failures are logged and give null, which the base class turns into a listener call
  * or the placeholder.
  */
@@ -56,8 +57,8 @@
             }
         }
 
-        // The entry's orientation only decides whether to rotate; the angle itself comes from the
-        // file's EXIF tag, read in rotateBitmapByExif.
+        // The entry's orientation only decides whether to correct the bitmap; the angle and any
+        // mirroring come from the file's EXIF tag, read in rotateBitmapByExif.
         if (bm != null && photoEntry.orientation != 0) {
             try {
                 bm = rotateBitmapByExif(context, bm, photoEntry.imageId);
@@ -86,17 +87,22 @@
         } else if (cursor != null) {
             cursor.close();
         }
-        // Only the values 6, 3 and 8 add a rotation. Any other value leaves an identity matrix,
-        // and the bitmap goes through createBitmap without rotation.
+        // The values 6, 3 and 8 are plain rotations. The values 5, 4 and 7 are the same rotations
+        // followed by a left-right mirror, and 2 is the mirror alone. Any other value leaves an
+        // identity matrix, and the bitmap goes through createBitmap without rotation or mirroring.
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
+        if (orientation == 6 || orientation == 5) {
             matrix.postRotate(90);
-        } else if (orientation == 3) {
+        } else if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180);
-        } else if (orientation == 8) {
+        } else if (orientation == 8 || orientation == 7) {
             matrix.postRotate(270);
         }
-        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true); // rotating bitmap
+        // The mirror must come after the rotation; the other order would swap 5 and 7.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true); // rotating and mirroring bitmap
         return b;
     }
 }
